ProgressiveHitData hides whether its optional progressive attributes were present. A missing delay or device id reads as 0, a missing level id as -1, and a missing device class as G_2_S_PROGRESSIVE. Explicit values of 0, -1 or that class look exactly the same. The getters' own comments admit this. Code that handles a progressive hit cannot tell "not sent" from "sent as 0", and it has no clear way to drop an attribute again. Callers need to ask whether each optional attribute holds a value and to clear it. The existing getters must keep their current defaults.

This class is the binding for a progressive hit inside a human-play verb. It carries one required attribute, win-level-index, and four optional ones: progressive-hit-delay, progressive-device-id, progressive-device-class and progressive-level-id. The four optional fields are objects (Integer or DeviceClassBaseType), so an absent attribute leaves them null after unmarshalling. The getters never pass that null on. getProgressiveHitDelay and getProgressiveDeviceId turn null into 0. getProgressiveLevelId turns it into -1. getProgressiveDeviceClass turns it into DeviceClassBaseType.G_2_S_PROGRESSIVE.

Those defaults are convenient for the common path, but they throw information away. The comments in the getters say so outright. The device-id comment says an absent id is reported "the same as an explicit 0". The level-id comment says "an explicit -1 cannot be told apart from a missing one". The device-class comment says the default lives only in the getter. So a caller that reads G_2_S_PROGRESSIVE cannot tell whether the document named that class or named nothing. The only way to see the truth today is to read the protected fields directly, and that works only from a subclass or the same package.

Here are two concrete inputs. First, a progressive hit element with no progressive-device-id attribute. Second, the same element with progressive-device-id="0". Under the present lines, getProgressiveDeviceId() returns 0 for both, and nothing else on the public surface differs. Under the new lines it still returns 0 for both. The new isSetProgressiveDeviceId() returns false for the first and true for the second. The level id works the same way. With the attribute missing, getProgressiveLevelId() gives -1 and isSetProgressiveLevelId() gives false. With progressive-level-id="-1", the getter still gives -1 and the presence check gives true.

I want presence queries alongside the getters, not a change to what the getters return. The human-play verb probably reads these values through the int-returning getters and feeds them into its own progressive hit structure. If the getters started returning Integer or null, that code would fail to compile, or would hit a NullPointerException on unboxing where it gets 0 today. The defaults are also the behaviour everyone depends on now. So every getter keeps its return type, its default and its body exactly as they stand. Only the explanatory comments inside them change, to point at the new check instead of saying the two cases are indistinguishable.

The shape follows the convention JAXB itself uses for optional properties: an isSetX method that reports whether the field holds a value, and an unsetX method that clears it. That pairing reads naturally in a binding class and needs no new import. It also carries no new state, because the field being null already is the presence flag. I could have added a second set of raw getters returning the nullable Integer. That would double the number of ways to read each value and invite callers to mix the two. A boolean check next to the defaulting getter answers the actual question with less surface.

The unset methods do the same thing as passing null to the existing setters, which already accept Integer or DeviceClassBaseType and store whatever they are given. I still want the explicit method. setProgressiveLevelId(null) reads like a mistake at a call site, while unsetProgressiveLevelId() states the intent. Each unset javadoc says what follows. The attribute is left out when marshalling, because a null field is not written, and the getter falls back to its usual default.

win-level-index is the one attribute I am deliberately leaving alone, even though its field comment describes the same ambiguity between 0 and absent. The field is a primitive int. Making it detectably absent would mean turning it into an Integer. JAXB then omits the attribute for a null field, so any instance created through the ObjectFactory without calling setWinLevelIndex would stop writing win-level-index="0" and would write nothing instead. That changes what goes over the wire for an attribute the schema marks required. The other choice would be to initialise the Integer to 0, but then unmarshalling could no longer show absence, which defeats the purpose. Either way it is a different decision with protocol consequences, so I keep it out of this change. The class javadoc states plainly that win-level-index has no presence pair and why.

The class-level javadoc is the natural place to state the whole contract at once. The optional getters never return null, and each optional attribute has a presence check and a clear. Listing the four defaults there (0, 0, -1 and G_2_S_PROGRESSIVE) in one paragraph saves a reader from opening every getter to learn them. That paragraph goes right after the "Java class for ProgressiveHitData complex type" line and before the schema fragment, which stays untouched.

The method placement keeps each attribute's members together: getter, setter, then isSet and unset. A reader scanning for the delay finds all four members in one run. The javadoc style matches the generated-looking blocks around them. Each has a short sentence and a blank " * " line, and each isSet method has an @return block indented the way the existing ones are. Four-space indentation stays as it is.

On edge cases, the device class is the subtlest. Its getter returns an enum constant, and after unsetProgressiveDeviceClass() it returns G_2_S_PROGRESSIVE again. So a caller that unsets and then reads sees a non-null value, which may surprise someone. The unset javadoc says this explicitly. For the delay there is no sentinel problem in the value range itself, since a delay of 0 is a legitimate explicit value. Still, "no delay given" and "delay of zero" can mean different things to a host, and that is exactly what isSetProgressiveHitDelay lets a caller decide. Negative explicit values pass through unchanged, as they do today, and the presence check reports true for them.

Concurrency and identity do not change. The new methods only read or write the same field the setter already writes, with no extra state to keep in sync. Equality and marshalled output are unchanged for every instance that does not call unset. For an instance that does call unset, the output is what setX(null) already produces.

A test should pin down the absence and presence distinction for each of the four optional attributes. After construction, every isSet method returns false and every getter returns its documented default. After setting an explicit value equal to the default (0, 0, -1, G_2_S_PROGRESSIVE), the isSet method returns true and the getter returns the same value as before. After the matching unset, isSet is false again and the getter is back to the default. An unmarshalling round trip is worth adding too. A document without progressive-level-id should give isSetProgressiveLevelId() false, one with progressive-level-id="-1" should give true, and both getters should give -1. Re-marshalling after unset should drop the attribute.

No caller has to change. The ObjectFactory still builds the object with its no-argument constructor. The list accessor on the enclosing human-play type still hands out these instances. The verb that converts them into its own progressive hit objects keeps compiling against the same getters with the same results. Code that wants the distinction can start calling the presence checks whenever it is ready.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for ProgressiveHitData complex type.
+ * 
+ * <p>The getters of the optional attributes never return null: a missing delay or device id
+ * reads as 0, a missing level id as -1 and a missing device class as G_2_S_PROGRESSIVE. Each
+ * optional attribute therefore also has an {@code isSet} method that reports whether a value
+ * is actually held, and an {@code unset} method that clears it again. win-level-index has no
+ * such pair: it is held as an int and is always written when marshalling.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -74,7 +80,8 @@
      *     
      */
     public int getProgressiveHitDelay() {
-        // An absent delay is reported as 0.
+        // An absent delay is reported as 0; isSetProgressiveHitDelay() tells it apart from an
+        // explicit 0.
         if (progressiveHitDelay == null) {
             return  0;
         } else {
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Tells whether the progressive-hit-delay attribute holds a value, so that an explicit 0
+     * can be told apart from a missing delay.
+     * 
+     * @return
+     *     true if a delay is held, false if the attribute is absent
+     *     
+     */
+    public boolean isSetProgressiveHitDelay() {
+        return (this.progressiveHitDelay!= null);
+    }
+
+    /**
+     * Clears the progressiveHitDelay property. The attribute is then left out when
+     * marshalling and {@link #getProgressiveHitDelay()} falls back to 0.
+     * 
+     */
+    public void unsetProgressiveHitDelay() {
+        this.progressiveHitDelay = null;
+    }
+
+    /**
      * Gets the value of the progressiveDeviceId property.
      * 
      * @return
@@ -103,7 +131,8 @@
      *     
      */
     public int getProgressiveDeviceId() {
-        // An absent device id is reported as 0, the same as an explicit 0.
+        // An absent device id is reported as 0, the same as an explicit 0. Use
+        // isSetProgressiveDeviceId() to tell the two apart.
         if (progressiveDeviceId == null) {
             return  0;
         } else {
@@ -124,6 +153,27 @@
     }
 
     /**
+     * Tells whether the progressive-device-id attribute holds a value, so that an explicit 0
+     * can be told apart from a missing device id.
+     * 
+     * @return
+     *     true if a device id is held, false if the attribute is absent
+     *     
+     */
+    public boolean isSetProgressiveDeviceId() {
+        return (this.progressiveDeviceId!= null);
+    }
+
+    /**
+     * Clears the progressiveDeviceId property. The attribute is then left out when
+     * marshalling and {@link #getProgressiveDeviceId()} falls back to 0.
+     * 
+     */
+    public void unsetProgressiveDeviceId() {
+        this.progressiveDeviceId = null;
+    }
+
+    /**
      * Gets the value of the progressiveDeviceClass property.
      * 
      * @return
@@ -133,7 +183,8 @@
      */
     public DeviceClassBaseType getProgressiveDeviceClass() {
         // Without an explicit class, G_2_S_PROGRESSIVE is assumed. This default exists only in the
-        // getter and is never written out when marshalling.
+        // getter and is never written out when marshalling. isSetProgressiveDeviceClass() tells
+        // whether a class was actually given.
         if (progressiveDeviceClass == null) {
             return DeviceClassBaseType.G_2_S_PROGRESSIVE;
         } else {
@@ -154,6 +205,28 @@
     }
 
     /**
+     * Tells whether the progressive-device-class attribute holds a value, so that an explicit
+     * G_2_S_PROGRESSIVE can be told apart from the default reported for a missing class.
+     * 
+     * @return
+     *     true if a device class is held, false if the attribute is absent
+     *     
+     */
+    public boolean isSetProgressiveDeviceClass() {
+        return (this.progressiveDeviceClass!= null);
+    }
+
+    /**
+     * Clears the progressiveDeviceClass property. The attribute is then left out when
+     * marshalling, and {@link #getProgressiveDeviceClass()} still returns G_2_S_PROGRESSIVE,
+     * never null.
+     * 
+     */
+    public void unsetProgressiveDeviceClass() {
+        this.progressiveDeviceClass = null;
+    }
+
+    /**
      * Gets the value of the progressiveLevelId property.
      * 
      * @return
@@ -163,7 +236,7 @@
      */
     public int getProgressiveLevelId() {
         // -1 marks an absent level id. It lies outside the non-negative ids a caller would
-        // normally pass, though an explicit -1 cannot be told apart from a missing one.
+        // normally pass. isSetProgressiveLevelId() tells an explicit -1 apart from a missing one.
         if (progressiveLevelId == null) {
             return -1;
         } else {
@@ -183,4 +256,25 @@
         this.progressiveLevelId = value;
     }
 
+    /**
+     * Tells whether the progressive-level-id attribute holds a value, so that an explicit -1
+     * can be told apart from a missing level id.
+     * 
+     * @return
+     *     true if a level id is held, false if the attribute is absent
+     *     
+     */
+    public boolean isSetProgressiveLevelId() {
+        return (this.progressiveLevelId!= null);
+    }
+
+    /**
+     * Clears the progressiveLevelId property. The attribute is then left out when
+     * marshalling and {@link #getProgressiveLevelId()} falls back to -1.
+     * 
+     */
+    public void unsetProgressiveLevelId() {
+        this.progressiveLevelId = null;
+    }
+
 }
